The queen's mid-range lunge can corrupt her motion. The lunge direction is worked from the horizontal gap to the target. When the target stands straight above or below her, for example on a pillar or in a shaft, that gap is zero, and the division produces NaN horizontal speeds. She then drifts to a NaN position.

The lunge should only happen when a direction can actually be worked out. Otherwise the queen should attack in the ordinary way, and no non-finite value should ever reach her motion fields. One bad frame should not break the entity for good.

The attack override draws a 1-in-10 lunge whenever the distance argument lies strictly between 2 and 6 and the bright-light check has not just cleared the target. If the queen is on the ground, the lunge takes the horizontal offsets dx and dz to the target and computes dist as the square root of dx² + dz² through MathHelper.func_76133_a. It then writes dx / dist and dz / dist, scaled by 0.5 and 0.8, into field_70159_w and field_70179_y. Each is blended with 0.2 of its old value. Vertical speed is set outright to 0.4.

The weak point is the divisor. The distance argument covers all three axes, while dist covers only two. The two can disagree completely. A target three blocks straight above the queen arrives with distance 3.0, which is inside the lunge window, yet dx and dz are both 0. In that case dist is 0 and dx / dist is 0 / 0, so field_70159_w and field_70179_y both become NaN, while field_70181_x becomes 0.4. Nothing afterwards repairs them. The blending only multiplies the NaN by 0.2 and adds to it, so on every later lunge the value stays NaN. Once the position is moved by those speeds, the entity is lost. The same path is taken when a NaN or infinite value is already sitting in the old motion, or when the target's own coordinates are NaN: the results are written without any check.

I want two things. First, the lunge is attempted only when there is a usable horizontal direction. Second, the motion fields are assigned only when the new values are finite. When either condition fails, the call should behave as if no lunge had been drawn and fall through to super.func_70785_a(target, distance). The queen keeps attacking instead of standing still for a frame, and nothing non-finite gets stored.

One option is to clamp dist to a small positive minimum before dividing. That avoids the NaN, but it invents a direction. With dx and dz both exactly 0, the result is a zero horizontal push plus a 0.4 hop straight up, which is not a lunge at anything. Another option is to let the NaN through and zero out bad motion afterwards, in the living-update override. That is worse: the position may already have moved by then, and it would spread the fix away from where the fault starts. Refusing the lunge at its source is the narrowest option and the easiest to reason about.

I will move the lunge arithmetic into a small private helper that returns whether it applied the lunge. The helper computes dx, dz and dist exactly as today. It refuses when dist is not at least a small minimum spread, a new constant of 1.0E-4F. I write that test as a negated "greater than or equal" so that a NaN dist is refused as well. It then computes the two blended speeds into locals, and returns false if either is NaN or infinite. Only then does it assign field_70159_w, field_70179_y and the 0.4 vertical speed. I use Double.isNaN and Double.isInfinite rather than anything newer, so nothing beyond the long-standing standard library is needed. The existing worked-example comment and the remark about the missing func_70664_aZ call move with the arithmetic, still next to the lines they describe.

The branch structure stays recognisable. The random draw is still taken in the same order and under the same conditions, so any test that seeds the random source sees the same sequence of draws. The airborne case is unchanged: when field_70122_E is false, the branch does nothing and super is not reached, as the existing comment says. The only new route to super is when the queen is on the ground, the lunge was drawn, and the helper returns false. I extend that comment to say so, and I mend the class header comment, which today says only that she lunges at mid range on the ground.

For an ordinary case nothing changes. With dx = 6 and dz = 8, dist is 10, which is far above the minimum spread. field_70159_w becomes 0.24 plus 0.2 times its old value, and field_70179_y becomes 0.32 plus 0.2 times its old value, both finite, so they are assigned exactly as before. The vertical speed is 0.4 and the helper returns true, so super is not called, as today.

Take a target directly overhead, with dx = 0, dz = 0 and distance 3.0, on a turn where the draw picks the lunge. Today the two horizontal speeds become NaN and the vertical speed becomes 0.4. Afterwards, dist is 0, which fails the minimum check, so no motion field is touched. super.func_70785_a(target, 3.0F) runs instead, which probably leaves the queen closing in by her normal attack logic. A near-vertical case with dx = 0.00001 and dz = 0 gives dist of about 1.0E-5. That is also below the minimum and falls back the same way. Today that case produces a full-strength sideways push in a direction that is essentially rounding noise.

A few edge cases matter. A NaN distance argument already fails both range comparisons and goes straight to super, so it needs nothing new. A null target is outside this change: both branches dereference it today, and they still do. The constant is private, and the helper is private, so no outside name changes. The constructor, the AI registrations and the stats stay exactly as they are.

A test should place a target directly above the queen, call func_70785_a with a distance of 3.0F enough times that the lunge is certainly drawn while she is on the ground, and assert that field_70159_w, field_70179_y and field_70181_x all stay finite. A second check should keep an offset target and confirm that the lunge still produces the expected blended speeds. The existing calls at distances 1, 4 and 7 should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Defines a large hostile mob that attacks players, villagers, slimes, EntityMarine and
  * EntityYautja through AI objects registered in its constructor, with fixed values for sounds and
  * stats. Its func_70785_a override sometimes drops its target in bright light, sometimes lunges at
- * mid range when on the ground, and otherwise defers to the superclass.
+ * mid range when on the ground, and otherwise defers to the superclass, which also takes over when
+ * a lunge has no usable direction because the target stands straight above or below.
  */
 package mods.avp.entity;
 
@@ -31,6 +32,12 @@
 {
     public int layTime;
 
+    /**
+     * Smallest horizontal gap, in blocks, over which a lunge direction is still worked out.
+     * Closer than this the direction of the jump is undefined and no lunge is made.
+     */
+    private static final float MIN_LUNGE_SPREAD = 1.0E-4F;
+
 	
 	public EntityXenoQueen(World par1World)
 	{
@@ -145,6 +152,42 @@
     public boolean func_70692_ba()
     {
         return false;
+    }
+
+    /**
+     * Pushes this queen towards the target along the ground. Returns false, leaving the motion
+     * fields as they are, when no usable direction can be worked out: the target stands (almost)
+     * straight above or below, or the blended speeds come out as NaN or infinite.
+     */
+    private boolean lungeAt(Entity target)
+    {
+        double dx = target.field_70165_t - this.field_70165_t;
+        double dz = target.field_70161_v - this.field_70161_v;
+        float dist = MathHelper.func_76133_a(dx * dx + dz * dz);
+
+        // Written this way round so that a NaN dist is refused as well.
+        if (!(dist >= MIN_LUNGE_SPREAD))
+        {
+            return false;
+        }
+
+        // For dx = 6 and dz = 8, dist is 10, so field_70159_w becomes 0.6 × 0.4 = 0.24
+        // plus 0.2 × its old value, and field_70179_y becomes 0.32 plus 0.2 × its old
+        // value.
+        double motionX = dx / dist * 0.5D * 0.800000011920929D + this.field_70159_w * 0.20000000298023224D;
+        double motionZ = dz / dist * 0.5D * 0.800000011920929D + this.field_70179_y * 0.20000000298023224D;
+
+        if (Double.isNaN(motionX) || Double.isInfinite(motionX) || Double.isNaN(motionZ) || Double.isInfinite(motionZ))
+        {
+            return false;
+        }
+
+        this.field_70159_w = motionX;
+        this.field_70179_y = motionZ;
+        // Vertical speed is set outright instead of blended, and no func_70664_aZ call
+        // comes before it.
+        this.field_70181_x = 0.4000000059604645D;
+        return true;
     }
 
     @Override
@@ -163,24 +206,13 @@
 		{
 	    	// The lunge draw is 1 in 10, against 1 in 50 for the royal facehugger. If the branch
 	    	// is picked while field_70122_E is false, the call does nothing and super is not
-	    	// reached.
+	    	// reached. If it is picked on the ground but the lunge finds no usable direction,
+	    	// super handles the call as if no lunge had been drawn.
 	    	if (distance > 2.0F && distance < 6.0F && this.field_70146_Z.nextInt(10) == 0)
 	    	{
-	    		if (this.field_70122_E)
+	    		if (this.field_70122_E && !this.lungeAt(target))
 	    		{
-	    			double dx = target.field_70165_t - this.field_70165_t;
-	    			double dz = target.field_70161_v - this.field_70161_v;
-	    			float dist = MathHelper.func_76133_a(dx * dx + dz * dz);
-	    			// For dx = 6 and dz = 8, dist is 10, so field_70159_w becomes 0.6 × 0.4 = 0.24
-	    			// plus 0.2 × its old value, and field_70179_y becomes 0.32 plus 0.2 × its old
-	    			// value.
-	    			this.field_70159_w = dx / dist * 0.5D * 0.800000011920929D +
-	    			this.field_70159_w * 0.20000000298023224D;
-	    			this.field_70179_y = dz / dist * 0.5D * 0.800000011920929D +
-	    			this.field_70179_y * 0.20000000298023224D;
-	    			// Vertical speed is set outright instead of blended, and no func_70664_aZ call
-	    			// comes before it.
-	    			this.field_70181_x = 0.4000000059604645D;
+	    			super.func_70785_a(target, distance);
 	    		}
 	    	}
 	    	else
